When a recommendation card reports a change, its group is meant to end up at one height. With three or more cards that does not reliably happen. The reporting card can finish with the height of a card that is not the tallest, and other cards can be left at a height below the tallest. Rows then look uneven.

After one notification, every laid-out card in the sender's group that is shorter than the group's tallest should have received that tallest card's coordinates, once. Groups of two, cards not yet laid out, and notifications from a sender without coordinates should behave as they do today.

The mediator handles a notification as a series of independent pairs. It filters the registered units to those sharing the sender's groupId but not its id, then compares the sender with each in turn and hands the taller one's coordinates to the shorter one. For a group of two that is complete. For a larger group it goes wrong in two ways: the sender may receive several different coordinates in one pass, and two units that are both not the sender are never compared with each other.

Take a sender of height 90 with other units of 120 and 100, registered in that order. Today the first comparison gives the sender the coordinates of 120, and the second gives it those of 100, because 100 is also greater than the sender's original 90. Assuming updateCoordinates keeps what it was last given, which is probable but lives in the unit model, the sender finishes at 100. The unit of 100 gets nothing at all, although a unit of 120 is in its group. With the new code the tallest is 120, so the sender and the unit of 100 each get those coordinates once, and the unit of 120 is left alone.

A second order shows the other half. With a sender of 100 and others of 90 and 120, the present loop gives the unit of 90 the sender's coordinates, then gives the sender those of 120. The unit of 90 stays on 100 for this notification. Under the new code both shorter units receive the coordinates of 120. The outcome no longer depends on registration order or on which unit happens to report.

The cause is that the decision is made per pair while the goal belongs to the group. I therefore gather the sender and its group mates into one list, find the tallest coordinates among them, and pass those to every unit that is shorter. Sorting the units by height before the existing loop would cure the overwritten sender, but it would still never compare two units that are not the sender. Running the pairwise loop for each unit in turn would cover them all, at the price of many redundant updates and intermediate heights.

Units without coordinates need care. Today a pair is skipped when either side is null, which means a sender that is not laid out changes nothing. If I only ignored nulls while searching for the tallest, such a sender would start causing updates among the others, so I return early for it. Other units without coordinates cannot be the tallest, and isHeightGreater returns false for a null height, so they are not updated either. That makes its null handling something the loop relies on, and its comment should say so.

Ties also deserve attention. When all heights are equal nothing is greater than anything else, and no unit is updated, as now. When the sender ties for tallest, every shorter unit gets the sender's coordinates in the pairwise pass. Putting the sender first in the list preserves that, since maxByOrNull returns the first maximum. I keep filtering out the sender's id, so a registered sender is not in the list twice, and a sender that was never registered still takes part.

What callers can notice is that a unit may now receive coordinates belonging to a unit other than the sender, and that each unit is updated at most once per notification. ProductDetailContent uses the factory, and no signature changes, so it needs no adjustment. I should still check that updateCoordinates does not itself notify the mediator synchronously. It probably does not, because the present code would already bounce forever on two units of unequal height. The file's header comment describes the pairwise comparison and has to describe the group instead.

Tests should pin down both three-unit examples, asserting which coordinates each unit receives and that it receives them once. They should also cover a pair with heights in either direction, equal heights, a group mate without coordinates, a sender without coordinates, and a taller unit in another group that must have no influence. One thing I leave as it is: the tallest unit receives no update, so if it was stretched earlier to match a unit that has since shrunk, this notification does not reset it. The pairwise code does not do that either.

@@ -1,8 +1,8 @@
 /*
  * Supplies a mediator that keeps the registered card units and, when one reports a change, matches
  * heights across units that share its group id. Units are added with setComponentList.
- * notifyComponentChanged then compares the sender with every other unit in the group and passes
- * the taller unit's layout coordinates to the shorter one through updateCoordinates. Each
+ * notifyComponentChanged then finds the tallest unit in the sender's group, the sender included,
+ * and passes its layout coordinates to every shorter unit through updateCoordinates. Each
  * createMediator call returns a new mediator with its own list.
  */
 package com.valvilio.shopping.common.ui.product
@@ -15,30 +15,20 @@
             private val components = arrayListOf<ProductCardUnitModel<*>>()
 
             override fun notifyComponentChanged(sender: ProductCardUnitModel<*>) {
-                // Units with the sender's id are excluded, so the sender is never compared with
-                // itself.
-                components.filter {
+                // A sender that is not laid out yet has no height to match, so nothing changes.
+                if (sender.originalCoordinates == null) return
+
+                // Units with the sender's id are excluded, so the sender is in the group once.
+                val group = listOf(sender) + components.filter {
                     it.id != sender.id && it.groupId == sender.groupId
-                }.forEach { receiver ->
-                    val senderCoordinates = sender.originalCoordinates
-                    val receiverCoordinates = receiver.originalCoordinates
-                    // Units not yet laid out have no coordinates and are skipped for this
-                    // notification.
-                    if (senderCoordinates == null || receiverCoordinates == null) return@forEach
+                }
+                val tallest = group.tallestCoordinates() ?: return
 
-                    when {
-                        // Example: with a sender height of 120 and a receiver height of 90, the
-                        // receiver gets the sender's coordinates; with 90 and 120, the sender
-                        // takes the receiver's instead.
-                        senderCoordinates.size.height.isHeightGreater(receiverCoordinates.size.height) -> {
-                            setupReceiver(receiver, senderCoordinates)
-                        }
-                        receiverCoordinates.size.height.isHeightGreater(senderCoordinates.size.height) -> {
-                            setupReceiver(sender, receiverCoordinates)
-                        }
-                        else -> {
-                            // Skip. Both heights are equal.
-                        }
+                // Example: with heights of 90, 120 and 100, the units of 90 and 100 both get the
+                // coordinates of the unit of 120, which is itself skipped.
+                group.forEach { unit ->
+                    if (tallest.size.height.isHeightGreater(unit.originalCoordinates?.size?.height)) {
+                        setupReceiver(unit, tallest)
                     }
                 }
             }
@@ -52,6 +42,11 @@
                 return this.components
             }
 
+            // Units not yet laid out are ignored. Among equal heights the first unit wins.
+            private fun List<ProductCardUnitModel<*>>.tallestCoordinates(): LayoutCoordinates? {
+                return mapNotNull { it.originalCoordinates }.maxByOrNull { it.size.height }
+            }
+
             private fun setupReceiver(
                 receiver: ProductCardUnitModel<*>,
                 coordinates: LayoutCoordinates
@@ -60,7 +55,8 @@
             }
 
             /**
-             * Returns false when either height is null or the two are equal.
+             * Returns false when either height is null or the two are equal. A unit not yet laid
+             * out has a null height, so it is never chosen as a receiver.
              */
             fun Int?.isHeightGreater(height: Int?): Boolean {
                 return this != null && height != null && this > height
